This activity repeats itself in ways that make it easy to change one copy and forget the other. Both display modes copy the same four parts of a test paper result into the inherited fields, each with its own lines. The "wrong or partly right" check is written out twice inside the wrong-answer filter, once for material sub-questions and once for ordinary questions. The tab-title and fragment-list extra keys are spelled out separately where they are written and where they are read. The logic should live in one place each, with identical behaviour in both modes and for every question type.

The activity has two modes. In result mode it downloads a test paper result and copies four parts of it into the inherited fields: items into mQuestions, testpaper into mTestpaper, testpaperResult into mPaperResult, and favorites into mFavorites. In wrong mode it takes an already parsed subset and copies the same four parts into the same fields. These two blocks of four assignments are the same lines with a different receiver: mTestpaperWrongResults in one branch of loadTestpaperResult and the onNext argument testpaperResult in the other. If the base class ever gains a fifth field that the analysis fragments read, someone has to remember to fill it in both places. A mismatch would make wrong mode quietly show less than result mode.

The second repetition is in getWrongResult. The condition "questionResult is not null and its status is wrong or partRight" appears twice, written out in full. One copy uses item for material sub-questions. The other uses questionItem for everything else. The loop that gathers matching items into a new ArrayList is also repeated: once over the subs of a material question, and once implicitly by adding to questionItems inside the outer loop. On top of that, the material branch and the ordinary branch are nested inside one loop body with a type check on every iteration, even though the type is fixed for the whole entry. This makes the method hard to read and the status rule easy to change in only one spot.

The third, smaller repetition is the intent extra keys. The literals "titles" and "lists" are written once in the first launch overload and read again in initData. RESULT_ID and TESTPAPER_WRONG_RESULTS already have constants. These two keys are the odd ones out, and a typo in either place would turn into empty tabs with no compile error.

For the field copying, I want one private method that takes a TestpaperResult and assigns the four fields from it. Both branches of loadTestpaperResult then call it in the position the four assignments held. I considered pushing more into it, such as setTitle or initFragmentPaper. But the branches differ exactly around those calls. Wrong mode sets the fixed title "错题部分" and posts REFRESH_TESTPAPER before building fragments. Result mode uses the paper name as the title and computes mTestpaperWrongResults before building fragments. Pulling those in would need flags or parameters that say which mode is running, which is less clear than the two short branches. So the helper only binds the fields, and each branch keeps its own order of calls. Wrong mode still sets the title, binds, posts the event and builds the fragments. Result mode still sets the title, binds, derives the subset and builds the fragments.

For getWrongResult, I want the outer loop to decide once per entry which filter applies. It then puts the non-empty result into wrongResult.items as before. Three small helpers do the filtering. A predicate holds the status rule in one place. A method walks a list and returns a new ArrayList of the questions the predicate accepts. A material-specific method, for each material question, gathers the wrong subs through that same list filter, clones the question, gives the clone those subs, and keeps the clone only if it has at least one sub.

Having the list filter return ArrayList<QuestionItem> removes the cast the current code needs when it assigns clone.subs. The list was always an ArrayList at runtime, so the cast never failed, but it no longer has to be written. The outer loop picks a filter with a conditional expression. One arm is List<QuestionItem> and the other is ArrayList<QuestionItem>, so the common type is List<QuestionItem>, which is what the put into the LinkedTreeMap expects.

I keep the clone-then-check order in the material helper rather than skipping the clone when no sub matches. The current code calls clone for every material question and only afterwards checks whether questions is empty, so a clone failure is printed even for a fully correct material question. Reordering would be a small behaviour change that a pure cleanup should not carry. The catch block stays as it is: it prints the stack trace and leaves that material question out. I also keep null handling exactly as it is now. A question with no questionResult is dropped, and a material question whose subs is null still fails in the same way it does today, because the sub loop iterates it directly. The helper takes List<QuestionItem> for subs. The existing assignment from an ArrayList and the existing enhanced-for over subs mean the field is probably declared as a List or ArrayList of QuestionItem, which I still want to confirm against the bean when compiling.

The comments need to move with the code. The note about a material question being judged by its subs, with the right, wrong and partRight example, belongs on the material helper. The note about cloning failures goes with the try block there. The note that a question without questionResult counts as not wrong belongs on the predicate. The Javadoc on getWrongResult stays true as it is. It still copies accuracy, paper, result and favorites, keeps only wrong or partRight questions, preserves the LinkedTreeMap iteration order, and omits empty types. The comment above the wrong-mode branch in loadTestpaperResult also stays accurate, since that branch still fills the fields from the parsed data, posts the event and builds fragments synchronously.

For the extra keys, I add two private constants next to RESULT_ID and TESTPAPER_WRONG_RESULTS, holding exactly "titles" and "lists". I then use them in launch and initData. The string values must not change, because the base class or other code may read the same extras. "fragment" and "fragment_data" I leave alone: each appears only once here and is probably shared with code outside this class, so giving them a local constant would not remove any repetition.

Here is one worked example. Take a result whose items map holds one single-choice type with three questions, with statuses "right", "wrong" and no questionResult at all. Today the inner loop visits each question, evaluates the inline condition and adds only the second, so the subset maps that type to a one-element list. Under the new lines, the outer loop sees a non-material key and calls the list filter on the whole list. The predicate rejects "right", accepts "wrong" and rejects the null result, so the subset again maps the type to that one question.

A second example is a material type with one question whose subs have statuses "right", "wrong" and "partRight". Today the sub loop collects two subs, the clone receives them through the cast, and the clone is added. Under the new lines, the material helper gets the same two subs from the list filter, clones the question, assigns the two-element ArrayList directly, and adds the clone. If all three subs were "right", both versions clone, find the sub list empty, and leave the type out of the map entirely.

Nothing that callers see changes. TestpaperResultActivity still starts the activity through the four-argument launch with the same extras under the same keys. BaseQuestionWidget still tests the context type. The practice test still finds the started activity by class. The static instance handling, the click listener on tvCheckWrongQuestion and the hiding of llTestpaperPostPanel are not touched.

A test should pin down getWrongResult across the cases above. It should cover an ordinary type with mixed statuses including a null result, a material question with mixed sub statuses, and a material question with only correct subs. It should check both which keys survive and in what order, since the LinkedTreeMap order drives the tab order in wrong mode. The clone's subs should also be checked to be a fresh list, not the original's. It would also be worth asserting that wrong mode, launched with a serialized subset, ends up with the same four fields as the result-mode activity it came from, which is exactly what the shared binding method is meant to guarantee.

@@ -48,6 +48,8 @@
     public static TestpaperParseActivity instance;
     private static final String RESULT_ID = "result_id";
     private static final String TESTPAPER_WRONG_RESULTS = "testpaper_wrong_results";
+    private static final String TITLES = "titles";
+    private static final String LISTS = "lists";
 
     private int mTestpaperResultId;
     /**
@@ -61,8 +63,8 @@
     public static void launch(Context context, int resultId, String[] titles, String[] lists) {
         Intent starter = new Intent(context, TestpaperParseActivity.class);
         starter.putExtra(RESULT_ID, resultId);
-        starter.putExtra("titles", titles);
-        starter.putExtra("lists", lists);
+        starter.putExtra(TITLES, titles);
+        starter.putExtra(LISTS, lists);
         context.startActivity(starter);
     }
 
@@ -108,8 +110,8 @@
                 mFragmentNameList = TestpaperFragmentHelper.getTestpaperFragments(mTestpaperWrongResults.items);
             } else {
                 mTestpaperResultId = intent.getIntExtra(RESULT_ID, 0);
-                mQuestionTabTitles = intent.getStringArrayExtra("titles");
-                mFragmentNameList = intent.getStringArrayExtra("lists");
+                mQuestionTabTitles = intent.getStringArrayExtra(TITLES);
+                mFragmentNameList = intent.getStringArrayExtra(LISTS);
                 mCurrentFragmentName = intent.getStringExtra("fragment");
             }
             intent.putExtra("fragment_data", new Bundle());
@@ -141,10 +143,7 @@
         // EventBus, then builds the fragments synchronously.
         if (mTestpaperWrongResults != null) {
             setTitle("错题部分");
-            mQuestions = mTestpaperWrongResults.items;
-            mTestpaper = mTestpaperWrongResults.testpaper;
-            mPaperResult = mTestpaperWrongResults.testpaperResult;
-            mFavorites = mTestpaperWrongResults.favorites;
+            bindTestpaperResult(mTestpaperWrongResults);
             EventBus.getDefault().post(new MessageEvent<>(null, QuestionTypeBaseFragment.REFRESH_TESTPAPER));
             initFragmentPaper();
         } else {
@@ -166,10 +165,7 @@
                         @Override
                         public void onNext(TestpaperResult testpaperResult) {
                             setTitle(testpaperResult.testpaper.name);
-                            mQuestions = testpaperResult.items;
-                            mTestpaper = testpaperResult.testpaper;
-                            mPaperResult = testpaperResult.testpaperResult;
-                            mFavorites = testpaperResult.favorites;
+                            bindTestpaperResult(testpaperResult);
                             mTestpaperWrongResults = getWrongResult(testpaperResult);
                             initFragmentPaper();
                         }
@@ -181,6 +177,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the inherited questions, paper, result and favorites fields from the given result.
+     * Both modes go through here so they always expose the same data to the fragments.
+     */
+    private void bindTestpaperResult(TestpaperResult result) {
+        mQuestions = result.items;
+        mTestpaper = result.testpaper;
+        mPaperResult = result.testpaperResult;
+        mFavorites = result.favorites;
     }
 
     @Override
@@ -208,40 +215,57 @@
         wrongResult.favorites = result.favorites;
         wrongResult.items = new LinkedTreeMap<>();
         for (Map.Entry<QuestionType, List<QuestionItem>> type : result.items.entrySet()) {
-            List<QuestionItem> questionItems = new ArrayList<>();
-            for (QuestionItem questionItem : type.getValue()) {
-                // A material question is judged by its subs. For example, subs that are right,
-                // wrong and partRight give a clone holding two subs. The clone is added only if at
-                // least one sub is kept.
-                if (type.getKey() == QuestionType.material) {
-                    List<QuestionItem> questions = new ArrayList<>();
-                    for (QuestionItem item : questionItem.subs) {
-                        if (item.questionResult != null && ("wrong".equals(item.questionResult.status) || "partRight".equals(item.questionResult.status))) {
-                            questions.add(item);
-                        }
-                    }
-                    // If cloning throws, the stack trace is printed and this material question is
-                    // left out of the subset.
-                    try {
-                        QuestionItem clone = (QuestionItem) questionItem.clone();
-                        clone.subs = (ArrayList<QuestionItem>) questions;
-                        if (questions.size() > 0) {
-                            questionItems.add(clone);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A question with no questionResult counts as not wrong and is dropped.
-                    if (questionItem.questionResult != null && ("wrong".equals(questionItem.questionResult.status) || "partRight".equals(questionItem.questionResult.status))) {
-                        questionItems.add(questionItem);
-                    }
-                }
-            }
+            List<QuestionItem> questionItems = type.getKey() == QuestionType.material
+                    ? getWrongMaterialQuestions(type.getValue())
+                    : getWrongQuestions(type.getValue());
             if (questionItems.size() > 0) {
                 wrongResult.items.put(type.getKey(), questionItems);
             }
         }
         return wrongResult;
     }
+
+    /**
+     * A material question is judged by its subs. For example, subs that are right, wrong and
+     * partRight give a clone holding two subs. The clone is added only if at least one sub is kept.
+     */
+    private List<QuestionItem> getWrongMaterialQuestions(List<QuestionItem> materials) {
+        List<QuestionItem> wrongMaterials = new ArrayList<>();
+        for (QuestionItem questionItem : materials) {
+            ArrayList<QuestionItem> wrongSubs = getWrongQuestions(questionItem.subs);
+            // If cloning throws, the stack trace is printed and this material question is
+            // left out of the subset.
+            try {
+                QuestionItem clone = (QuestionItem) questionItem.clone();
+                clone.subs = wrongSubs;
+                if (wrongSubs.size() > 0) {
+                    wrongMaterials.add(clone);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return wrongMaterials;
+    }
+
+    /**
+     * Returns a new list holding, in order, the questions that isWrongAnswer accepts.
+     */
+    private ArrayList<QuestionItem> getWrongQuestions(List<QuestionItem> questions) {
+        ArrayList<QuestionItem> wrongQuestions = new ArrayList<>();
+        for (QuestionItem questionItem : questions) {
+            if (isWrongAnswer(questionItem)) {
+                wrongQuestions.add(questionItem);
+            }
+        }
+        return wrongQuestions;
+    }
+
+    /**
+     * A question counts as wrong when its status is "wrong" or "partRight". A question with no
+     * questionResult counts as not wrong and is dropped.
+     */
+    private boolean isWrongAnswer(QuestionItem questionItem) {
+        return questionItem.questionResult != null && ("wrong".equals(questionItem.questionResult.status) || "partRight".equals(questionItem.questionResult.status));
+    }
 }
